Push data reaches this class from two sources: Intent extras and the message data map. Each has its own hand-written copy of the key list and defaults, so every new field or changed default must be made twice and can easily drift. The map copy also casts every value to String, so any non-text value crashes parsing.

Both sources should share one definition of keys and defaults. Non-text map values should be read as their text. Today's results for well-formed data must not change, including the one deliberate difference: a missing otherAppName is empty from extras and null from a map.

Today parseBundle and parseMap are two long, nearly parallel blocks. Each names fourteen keys as string literals, picks a default for each one and then chains the same fourteen setters onto a new Notification. parseBundle relies on Bundle.getString, with a default argument for most defaulted keys or an explicit null check for title, content and category. parseMap spells out a cast for every entry and a null check for each one that has a default. The key "notification" also appears twice as a bare literal, once where createContentIntent stores the object and once where handleIntent reads it back.

The need comes from that duplication. When push payloads grow a field or a default changes, a maintainer has to touch both methods the same way. Nothing in the code ties the two together, and they already differ in small ways. parseBundle reads featureClassName after otherAppName, and parseMap reads it after type. parseBundle computes the channel id with a default argument, while parseMap uses an if/else. These differences are harmless but show how easily the copies diverge. The otherAppName default is the one deliberate difference, and the parseMap javadoc records it: an empty string from a Bundle, null from a map.

The second weakness is the casts in parseMap. Each value goes through (String) map.get(...). For the message service that passes remoteMessage.getData(), which holds only strings, this never fails. But parseMap takes a raw Map, and any caller handing it a map with a number or boolean under a known key gets a ClassCastException from a method whose job is to be forgiving and fill defaults.

I want one private reader that owns the key names and defaults, with parseBundle and parseMap each supplying a way to fetch a raw value by key. A small private interface with a single String get(String key) method fits. The file already uses a lambda in subscribeToTopic, so a method reference and a lambda are in keeping with its style. parseBundle passes bundle::getString, which resolves to the one-argument getString because the interface takes one String. parseMap passes a lambda that returns null for a missing or null entry, and otherwise value.toString(). For a String that is the value itself, so string data is read exactly as before. Other values are read as their text instead of failing.

The shared reader fills in defaults through a tiny static helper that returns the fetched value, or the fallback when it is null. That matches both current styles exactly. Bundle.getString(key, default) returns the default only when the key is absent, maps to null or maps to a non-String value, which is exactly when the one-argument getString returns null, so it is the same test as the explicit null checks in parseMap. An empty string is a real value in both old paths and stays one, so a title of "" still leads handleIntent to its serialized fallback.

The otherAppName difference has to survive, because the message service builds notifications from parseMap today and whatever reads otherAppName downstream probably tells null apart from empty. I pass the default for that one key as a parameter to the shared reader. parseBundle passes "" and parseMap passes null. It is a little unusual, but it keeps the difference explicit at the two call sites instead of hiding it.

I considered the other route the code suggests: have parseMap copy its entries into a Bundle and call parseBundle. That would lose the otherAppName difference. It would also mean building an Android Bundle on the messaging path just to read it back, and for non-String values Bundle.getString hands back null, so a number would quietly turn into a default rather than its text. Going the other way, by turning the Bundle into a Map, would read every extra, including the serialized Notification, for no gain. A lookup function avoids both problems.

The key names and the fixed defaults become private static final constants near logTag: "Promotions" for the category, "4" for the type, "1" for the tutorial index and "0" for featureAddedInVer. The "notification" extra key joins them, and createContentIntent and handleIntent both use it, so the writer and the reader of that extra can no longer disagree. All of these stay private. No other code refers to them, and the key strings keep their exact values, so payloads sent by the server and PendingIntents already handed to the system keep working.

The order of the setter chain in the shared reader stays as it was in both methods, and the LogUtil line in parseBundle stays. It logs after the notification has been built, just as it logged after the values were read before. The localized ok, cancel and channel-id defaults still come from resources.getString with the same ids. They are now computed for both sources, which only changes when they are looked up, not what they are.

An example with extras that carry only title "Sale" shows nothing changes there. Today parseBundle returns title "Sale", content "", category "Promotions", imageUrl null, otherAppName "", type "4", tutorialName "", tutorialIndex "1", featureAddedInVer "0", the localized ok and cancel, and the default channel id. Through the shared reader with the "" default for otherAppName, every one of those values is the same.

Take a map holding title "Sale" and tutorialIndex as the integer 2. Today parseMap throws ClassCastException at the tutorialIndex cast and nothing is built. With the new lines it returns tutorialIndex "2", otherAppName null, and the same defaults as above for everything else. A map with only string entries gives exactly the values it gives today, so the message service sees no difference.

For Bundles, a value of a non-String type already comes back from getString as null, so such a key falls back to its default today. It keeps doing that, because parseBundle still goes through getString. A null bundle still fails with a NullPointerException, now when the method reference is formed instead of at the first getString call. handleIntent never passes null, since it checks getExtras() first.

Some comments need mending. The class header should say that both parsers go through one shared reader. The parseMap javadoc still describes the otherAppName difference correctly, but its sentence about values having to be Strings becomes false and must describe the text conversion instead. The parseBundle javadoc and the createContentIntent comment remain accurate.

A test should pin down both parsers against the same inputs. A Bundle and a map that each hold only a title should give identical notifications apart from otherAppName, which should be "" and null respectively. A map carrying a non-String value under a known key should produce its text rather than throw. A round trip through createContentIntent and handleIntent is probably already covered in part by the purchase test, which builds the content intent. It should still find the serialized notification under the shared key.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into Notification objects and shows them as campaign dialogs.
- * parseBundle reads Intent extras and parseMap reads a key-value map, and both fill the same
- * defaults for missing keys. handleIntent tries the extras first, falls back to a serialized
+ * parseBundle reads Intent extras and parseMap reads a key-value map, and both go through one
+ * shared reader that owns every key name and fills the same defaults for missing keys.
+ * handleIntent tries the extras first, falls back to a serialized
  * Notification extra, then passes a result that has a title to CampaignUtils.show. The static
  * helpers prepare a NotificationManager with the target channel and the PendingIntent that reopens
  * MainActivity with the notification, and subscribeToTopic registers for a Firebase Messaging
@@ -38,6 +39,35 @@
 
 public class NotificationUtils {
     public static String logTag = "NotificationUtils";
+    // extra that carries the whole serialized Notification from createContentIntent to handleIntent
+    private static final String EXTRA_NOTIFICATION = "notification";
+    // keys shared by Intent extras and push data maps
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_OTHER_APP_PACKAGE_NAME = "otherAppPackageName";
+    private static final String KEY_OTHER_APP_NAME = "otherAppName";
+    private static final String KEY_FEATURE_CLASS_NAME = "featureClassName";
+    private static final String KEY_PRI_BUTTON_NAME = "priButtonName";
+    private static final String KEY_SEC_BUTTON_NAME = "secButtonName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TUTORIAL_NAME = "tutorialName";
+    private static final String KEY_TUTORIAL_INDEX = "tutorialIndex";
+    private static final String KEY_FEATURE_ADDED_IN_VER = "featureAddedInVer";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_CATEGORY = "Promotions";
+    private static final String DEFAULT_TYPE = "4";
+    private static final String DEFAULT_TUTORIAL_INDEX = "1";
+    private static final String DEFAULT_FEATURE_ADDED_IN_VER = "0";
+
+    /**
+     * Reads one raw value by key from whatever carries the push data; null means the key is
+     * absent.
+     */
+    private interface ValueSource {
+        String get(String key);
+    }
     @Inject
     CampaignUtils campaignUtils;
     @Inject
@@ -75,7 +105,7 @@
     public static PendingIntent createContentIntent(Context context, Notification notification) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notification", notification);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         // The request code is always 0, so all notifications share one PendingIntent, and the
         // latest one replaces its extras.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -96,50 +126,21 @@
      * notification whose ok button just closes the dialog.
      */
     public Notification parseBundle(Bundle bundle) {
-        String title = bundle.getString("title") != null ? bundle.getString("title") : "";
-        String content = bundle.getString("content") != null ? bundle.getString("content") : "";
-        String category = bundle.getString("category") != null ? bundle.getString("category") : "Promotions";
-        String imageUrl = bundle.getString("imageUrl");
-        String otherAppPackageName = bundle.getString("otherAppPackageName");
-        String otherAppName = bundle.getString("otherAppName", "");
-        String featureClassName = bundle.getString("featureClassName");
-        String priButtonName = bundle.getString("priButtonName", resources.getString(R.string.ok));
-        String secButtonName = bundle.getString("secButtonName", resources.getString(R.string.cancel));
-        String type = bundle.getString("type", "4");
-        String tutorialName = bundle.getString("tutorialName", "");
-        String tutorialIndex = bundle.getString("tutorialIndex", "1");
-        String featureAddedInVer = bundle.getString("featureAddedInVer", "0");
-        String channelId = bundle.getString("channelId", resources.getString(R.string.default_notification_channel_id));
+        Notification notification = parse(bundle::getString, "");
         LogUtil.d(logTag, "values:");
-        return new Notification().setTitle(title).setContent(content).setCategory(category).setImageUrl(imageUrl).setFeatureClassName(featureClassName).setOtherAppPackageName(otherAppPackageName).setType(type).setSecButtonName(secButtonName).setPriButtonName(priButtonName).setTutorialIndex(tutorialIndex).setTutorialName(tutorialName).setOtherAppName(otherAppName).setFeatureAddedInVer(featureAddedInVer).setChannelId(channelId);
+        return notification;
     }
 
     /**
      * Uses the same keys and defaults as parseBundle, except that a missing otherAppName stays
-     * null here rather than becoming empty. Values under these keys must be Strings, because each
-     * one is cast.
+     * null here rather than becoming empty. A value that is not a String is read as its text
+     * (toString), so a number or boolean in the map no longer fails with a cast error.
      */
     public Notification parseMap(Map map) {
-        String title = (String) (map.get("title") != null ? map.get("title") : "");
-        String content = (String) (map.get("content") != null ? map.get("content") : "");
-        String category = (String) (map.get("category") != null ? map.get("category") : "Promotions");
-        String imageUrl = (String) map.get("imageUrl");
-        String otherAppPackageName = (String) map.get("otherAppPackageName");
-        String otherAppName = (String) map.get("otherAppName");
-        String priButtonName = (String) (map.get("priButtonName") != null ? map.get("priButtonName") : resources.getString(R.string.ok));
-        String secButtonName = (String) (map.get("secButtonName") != null ? map.get("secButtonName") : resources.getString(R.string.cancel));
-        String type = (String) (map.get("type") != null ? map.get("type") : "4");
-        String featureClassName = (String) map.get("featureClassName");
-        String tutorialName = (String) (map.get("tutorialName") != null ? map.get("tutorialName") : "");
-        String tutorialIndex = (String) (map.get("tutorialIndex") != null ? map.get("tutorialIndex") : "1");
-        String featureAddedInVer = (String) (map.get("featureAddedInVer") != null ? map.get("featureAddedInVer") : "0");
-        String channelId;
-        if (map.get("channelId") != null) {
-            channelId = (String) map.get("channelId");
-        } else {
-            channelId = resources.getString(R.string.default_notification_channel_id);
-        }
-        return new Notification().setTitle(title).setContent(content).setCategory(category).setImageUrl(imageUrl).setFeatureClassName(featureClassName).setOtherAppPackageName(otherAppPackageName).setType(type).setSecButtonName(secButtonName).setPriButtonName(priButtonName).setTutorialIndex(tutorialIndex).setTutorialName(tutorialName).setOtherAppName(otherAppName).setFeatureAddedInVer(featureAddedInVer).setChannelId(channelId);
+        return parse(key -> {
+            Object value = map.get(key);
+            return value != null ? value.toString() : null;
+        }, null);
     }
 
     /**
@@ -155,7 +156,7 @@
         }
         Notification notification = parseBundle(intent.getExtras());
         if (notification == null || TextUtils.isEmpty(notification.getTitle())) {
-            notification = (Notification) intent.getSerializableExtra("notification");
+            notification = (Notification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
         }
         if (notification == null || TextUtils.isEmpty(notification.getTitle())) {
             LogUtil.d(logTag, "return");
@@ -169,4 +170,32 @@
         // completes.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> onSubscribeComplete(task));
     }
+
+    /**
+     * The single place that knows every key and its default. The only default that differs
+     * between sources is otherAppName, which the caller supplies.
+     */
+    private Notification parse(ValueSource source, String otherAppNameDefault) {
+        String title = valueOr(source, KEY_TITLE, "");
+        String content = valueOr(source, KEY_CONTENT, "");
+        String category = valueOr(source, KEY_CATEGORY, DEFAULT_CATEGORY);
+        String imageUrl = source.get(KEY_IMAGE_URL);
+        String otherAppPackageName = source.get(KEY_OTHER_APP_PACKAGE_NAME);
+        String otherAppName = valueOr(source, KEY_OTHER_APP_NAME, otherAppNameDefault);
+        String featureClassName = source.get(KEY_FEATURE_CLASS_NAME);
+        String priButtonName = valueOr(source, KEY_PRI_BUTTON_NAME, resources.getString(R.string.ok));
+        String secButtonName = valueOr(source, KEY_SEC_BUTTON_NAME, resources.getString(R.string.cancel));
+        String type = valueOr(source, KEY_TYPE, DEFAULT_TYPE);
+        String tutorialName = valueOr(source, KEY_TUTORIAL_NAME, "");
+        String tutorialIndex = valueOr(source, KEY_TUTORIAL_INDEX, DEFAULT_TUTORIAL_INDEX);
+        String featureAddedInVer = valueOr(source, KEY_FEATURE_ADDED_IN_VER, DEFAULT_FEATURE_ADDED_IN_VER);
+        String channelId = valueOr(source, KEY_CHANNEL_ID, resources.getString(R.string.default_notification_channel_id));
+        return new Notification().setTitle(title).setContent(content).setCategory(category).setImageUrl(imageUrl).setFeatureClassName(featureClassName).setOtherAppPackageName(otherAppPackageName).setType(type).setSecButtonName(secButtonName).setPriButtonName(priButtonName).setTutorialIndex(tutorialIndex).setTutorialName(tutorialName).setOtherAppName(otherAppName).setFeatureAddedInVer(featureAddedInVer).setChannelId(channelId);
+    }
+
+    // a present value wins, even when empty; only a missing (null) value takes the fallback
+    private static String valueOr(ValueSource source, String key, String fallback) {
+        String value = source.get(key);
+        return value != null ? value : fallback;
+    }
 }
